StringResourceProvider2 can only be asked for a text by its bare index number. The numbers follow no alphabetical order, so callers keep a trailing comment beside each one to say which text they mean, and a number outside the known range quietly yields enterCardProperties. Callers should be able to select a text by its full resource key, such as "string:contact", and have a key this class does not hold refused with an IllegalArgumentException. They should also be able to read the keys it holds, and ask a provider for its key without building the descriptor. Selection by number must keep working exactly as it does now.

The class has one way in: the constructor takes an int and stores it in index, and invoke() switches on that int. Nothing in the signature tells a caller which text a number stands for. The number is meaningful only to someone who opens the switch and finds the matching case.

The comment at the top of invoke() already admits the awkwardness. intro0_text1 sits at 8, NetworkAccessError at 9, intro0_text2 at 19 and TimeOutError at 21, so sorting the keys and counting does not lead to the right index. Callers in the program make up for it by hand: they write 14 with a trailing creatorNameMsg, 16 with darkmode, 5 with contact, 7 with contaxtDesc and 6 with contact_mail. Those comments carry the real intent, and no code checks them.

A mistake is also quiet. The constructor documentation says no range check is made, and the default branch catches index 29 together with every value outside 0 to 28. If someone types 160 instead of 16, the caller asks for the dark mode label and receives the descriptor for enterCardProperties. If someone swaps 8 and 9, an introduction text and a network error trade places, and again nothing complains.

What I want is a second way in that uses the key itself. The natural spelling is the one the descriptors already carry, with the string: prefix, as in "string:enterCardProperties" in the default branch. I add a static forKey that takes that key and returns a provider carrying the matching index. A key the class does not hold raises IllegalArgumentException with the key in its message, so a typo fails where it is written instead of surfacing as the wrong text on screen.

I consider making the constructor strict instead, since that would catch 160. It would not catch 8 for 9, because both are valid numbers, and it would change behaviour that the present documentation promises: an out-of-range index is accepted. Callers that pass numbers today must get what they get now, so the constructor and the fallback stay as they are and the strictness lives only in the new entry point.

Named int constants are the other obvious route. They would read well at the call site, but the constructor would still accept any int, and a constant offers nothing to code that holds a key as text. A list of keys in index order serves lookup in both directions: indexOf turns a key into a number and get turns a number into a key. With thirty entries a linear search is cheap enough that a map would only add a second structure to keep aligned.

The list does repeat the key literals that the switch already holds, and I take that cost knowingly. Having every case read its key from the list would remove the repetition, but it would touch every branch for no change in results, and each branch reads well with its key next to its file entries. Instead I write the index beside each key in KEYS and leave a remark above the switch that the two must be kept in step.

I make KEYS public and wrap it with Collections.unmodifiableList. A caller can then check whether this class holds a key before asking for it, which probably matters because the program also has StringResourceProvider and StringResourceProvider3, and the keys are probably divided between them. The wrapper matters because a plain Arrays.asList result still allows set, and a caller overwriting an entry would silently redirect forKey for everyone.

The reverse direction is key(), an instance method. Today the only way to learn which text a provider selects is to call invoke(), which builds a new StringResource each time and returns it as Object, so the caller must cast first. With key() the answer is a plain String taken from the list, with no descriptor built.

The edge that needs care in key() is an index outside the list. It must agree with invoke(), and invoke() answers such an index with enterCardProperties. So key() returns the last entry of KEYS for anything below 0 or at or beyond the list size, and that last entry is the one belonging to the default branch. Throwing there would make two methods of one object disagree about whether it is valid. The comment on the default branch gains a remark about this, because whoever adds a text after enterCardProperties has to rethink the fallback in both places.

Two inputs show the difference. Today a caller who wants the dark mode label writes new StringResourceProvider2(16) and relies on a comment to say so; afterwards StringResourceProvider2.forKey("string:darkmode") yields a provider whose index is 16, so invoke() takes the same branch. With the slip of 160, the constructor still accepts the number, invoke() still returns the enterCardProperties descriptor, and key() now says "string:enterCardProperties", which makes the slip visible. The comparable slip by name, forKey("string:darkMode"), throws, because the match is exact and the list holds darkmode in lower case.

I keep the match exact on purpose. Accepting "contact" as well as "string:contact" would match the short names in the callers' comments, but then one text would have two spellings, and key() would return only one of them. A null key needs no special handling: indexOf finds no null in the list and gives -1, so it is refused the same way as any unknown key.

Nothing changes for existing callers. The constructor keeps its signature and stays public, index stays a public final field, and no file path, offset or length is touched. The initialisers in Strings that pass numbers to LazyFactory.create compile and behave as before, and so does the test that builds this provider from a running i. Moving those callers over to keys is a separate step. The file comment does need new wording, since it should now mention the lookup and say that index is the only state an instance keeps.

A test should pin the agreement between the list and the switch, because that is the one thing that can drift. For every i from 0 to 29 the key held by the descriptor from invoke() should equal key(); how StringResource exposes its key still has to be checked. It should also confirm that forKey(key).index equals the position of each key in KEYS, which additionally catches a duplicate entry, that -1 and 30 both give "string:enterCardProperties" from key(), and that an unknown key and null both raise IllegalArgumentException.

@@ -4,7 +4,10 @@
  * set of ResourceFile entries, each naming a generated .cvr file plus two long numbers. Most keys
  * get two entries: one built with the value from Gs.j("de") and pointing at the values-de file,
  * and one built with RootLocale.INSTANCE and pointing at a values file. Four keys carry only the
- * root entry. The immutable index is the only state kept between calls.
+ * root entry. The immutable index is the only state an instance keeps between calls.
+ *
+ * KEYS lists the same keys in index order. forKey() uses it to turn a key into a provider, and
+ * key() uses it to name the selected text without building the descriptor.
  */
 package app.resources;
 
@@ -15,6 +18,9 @@
 
 import com.google.android.gms.internal.ads.Gs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.callback.NullarySupplier;
@@ -24,8 +30,53 @@
 /**
  * Builds the string resource descriptor selected by {@link #index}, each backed by
  * offset/length entries in the generated resource files.
+ *
+ * <p>A provider can be created from a bare index with the constructor, or from a resource key with
+ * {@link #forKey(String)}. Both ways lead to the same descriptors; only the second one rejects a
+ * selection that does not exist.
  */
 public final class StringResourceProvider2 implements NullarySupplier {
+    /**
+     * The keys this class can provide, each at the position of its index. The keys are spelled
+     * exactly as in the descriptors, including the "string:" prefix.
+     *
+     * <p>The order must match the switch in {@link #invoke()}. The last key belongs to the default
+     * branch there, and {@link #key()} relies on that for an index outside the list. The list
+     * cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "string:collegial", // 0
+            "string:colorAndPeople", // 1
+            "string:colorful", // 2
+            "string:completionText", // 3
+            "string:condolence", // 4
+            "string:contact", // 5
+            "string:contact_mail", // 6
+            "string:contaxtDesc", // 7
+            "string:intro0_text1", // 8
+            "string:NetworkAccessError", // 9
+            "string:countImages", // 10
+            "string:countText", // 11
+            "string:createNextCard", // 12
+            "string:creatorName", // 13
+            "string:creatorNameMsg", // 14
+            "string:crucifix", // 15
+            "string:darkmode", // 16
+            "string:de", // 17
+            "string:didYouKnow", // 18
+            "string:intro0_text2", // 19
+            "string:doNotShowAgain", // 20
+            "string:TimeOutError", // 21
+            "string:easter", // 22
+            "string:easterBunny", // 23
+            "string:easterEgg", // 24
+            "string:edit", // 25
+            "string:en", // 26
+            "string:endOfPics", // 27
+            "string:endOfText", // 28
+            "string:enterCardProperties" // 29, the default branch
+    ));
+
     /**
      * Set once in the constructor and never changed, so an instance always yields the same key.
      * Values 0 through 28 select a named case; every other value, negative ones included, falls to
@@ -35,10 +86,30 @@
 
     /**
      * No range check is made here. An out-of-range index is accepted and only shows up later, as
-     * the enterCardProperties resource returned by invoke().
+     * the enterCardProperties resource returned by invoke(). Use {@link #forKey(String)} to have a
+     * wrong selection rejected at once.
      */
     public StringResourceProvider2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates the provider for a resource key, so that a caller does not need to know its index.
+     *
+     * <p>The key must match an entry of {@link #KEYS} exactly: the "string:" prefix is required and
+     * case matters. Unlike an out-of-range index, an unknown key never falls back to
+     * enterCardProperties.
+     *
+     * @param key full resource key, for example "string:contact"
+     * @return a provider whose {@link #index} is the position of the key in {@link #KEYS}
+     * @throws IllegalArgumentException if this class holds no such key, which includes null
+     */
+    public static StringResourceProvider2 forKey(String key) {
+        int position = KEYS.indexOf(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+        return new StringResourceProvider2(position);
     }
 
     /**
@@ -50,7 +121,10 @@
     public final Object invoke() {
         // The index-to-key mapping is not alphabetical. intro0_text1 sits at 8, NetworkAccessError
         // at 9, intro0_text2 at 19 and TimeOutError at 21, so an index cannot be inferred from a
-        // key's alphabetical position.
+        // key's alphabetical position. Callers that know the key can use forKey() instead.
+        //
+        // KEYS repeats this mapping for the lookup by key. Nothing checks the two against each
+        // other here, so a case that is added, moved or renamed needs the same change in KEYS.
         switch (this.index) {
             case 0:
                 // Case 0 pairs a values-de entry with 4181 and 29 and a root entry with 3437 and
@@ -198,11 +272,29 @@
                 StringResource stringResource29 = new StringResource("string:endOfText", ArrayUtilsKt.toSet(new ResourceFile(Dependencies26, "composeResources/maicardcmp.composeapp.generated.resources/values-de/strings.commonMain.cvr", 5313L, 117L), new ResourceFile(RootLocale.INSTANCE, "composeResources/maicardcmp.composeapp.generated.resources/values/strings.commonMain.cvr", 4379L, 105L)));
                 return stringResource29;
             // Reached for index 29 and for every value outside 0 to 28. A wrong index therefore
-            // yields enterCardProperties rather than an error. Its root start of 4485 follows case
+            // yields enterCardProperties rather than an error. key() gives the same answer by
+            // falling back to the last entry of KEYS, so enterCardProperties has to stay last
+            // there for as long as it is the default here. Its root start of 4485 follows case
             // 28's range, which ends at 4379 + 105 = 4484.
             default:
                 StringResource stringResource30 = new StringResource("string:enterCardProperties", SingletonSetsKt.setOf(new ResourceFile(RootLocale.INSTANCE, "composeResources/maicardcmp.composeapp.generated.resources/values/strings.commonMain.cvr", 4485L, 43L)));
                 return stringResource30;
         }
     }
+
+    /**
+     * Returns the key of the resource that {@link #invoke()} builds, without building it.
+     *
+     * <p>An index outside {@link #KEYS} gives the enterCardProperties key, in line with the default
+     * branch of invoke(). The result is therefore always a key that {@link #forKey(String)}
+     * accepts.
+     *
+     * @return the full resource key, including the "string:" prefix
+     */
+    public String key() {
+        if (this.index < 0 || this.index >= KEYS.size()) {
+            return KEYS.get(KEYS.size() - 1);
+        }
+        return KEYS.get(this.index);
+    }
 }
